A filter condition holds an amount and one of four comparison kinds, but it cannot say whether a given total meets it. Every caller has to translate the kind into a comparison itself, and each one can get the direction or the boundary wrong. Let the condition answer that question directly, with the same strict comparisons in use today. An unrecognised kind should count as not met.

The class names four comparison kinds as plain ints, 1 to 4, and setAmountType stores whichever int it is handed. Nothing beside those constants says which side of the comparison the amount stands on, or whether the boundary itself counts. The meaning of a condition therefore lives in the code that reads the kind back. TotalFilterComputationLogic does this today: it switches over the four constants, compares its total with the amount and returns the weight on a match. Any other code that wants the same answer has to repeat that switch.

I want the condition to answer for itself, so I am adding isMetBy, which takes a total and returns a boolean. The comparisons follow the existing switch exactly: total on the left, amount on the right, with more and less both strict. I considered returning the weight instead, since that is what the present caller wants, but then a weight of zero could not be told apart from a condition that is not met. A boolean keeps the two questions separate, and a caller can still pick the weight afterwards. New kinds such as "at least" would be another route, but the existing switch has no case for them, so they would be stored and then match nothing there.

Take an amount of 50 and a total of 50. Today the caller reads back kind 1 and has to know that this means strictly more. With the method, kind 1 gives false, kind 2 gives false, kind 3 gives true and kind 4 gives false. For a total of 51 the answers are true, false, false and true. The boundary case is the one most easily got wrong by hand, so I am also putting a short comment above the constants that states the direction and the strictness.

Two edge cases shape the signature and the fallback. The parameter is a long, so a caller that sums into either an int or a long can pass its total without a cast; a total of 3000000000 against an amount of 50 is simply more. The setter accepts any int, so a kind of 0 or 7 can be present. For those the method returns false: none of the four comparisons was asked for, so none can hold. Throwing would be harsher, because the setter raises no objection when the value goes in.

The method only reads the amount and the kind, so it adds no state, and the constants keep their values. Existing callers go on as they are; moving the switch in TotalFilterComputationLogic over to the method is a sensible follow-up but not needed here. A test should pin each of the four kinds at one below, exactly at and one above the amount, plus a total beyond the int range and an unknown kind that yields false.

@@ -20,6 +20,10 @@
 	public static final String AMOUNT_TYPE_ATT = "amountType";
 	public static final String TYPE_ATT = "type";
 	
+	/**
+	 * Comparison kinds. The total is always the left side and the amount the right side, and both
+	 * MORE_THAN_TYPE and LESS_THAN_TYPE are strict: a total equal to the amount meets neither.
+	 */
 	public static final int MORE_THAN_TYPE = 1;
 	public static final int LESS_THAN_TYPE = 2;
 	public static final int EQUALS_TYPE = 3;
@@ -47,6 +51,26 @@
 
 	public void setAmountType(int amountType) {
 		this.amountType = amountType;
+	}
+
+	/**
+	 * Tells whether the given total meets this condition, comparing it with the amount in the way
+	 * the amount type asks for. With amount 50 and MORE_THAN_TYPE, 51 meets it and 50 does not.
+	 * An amount type other than the four constants is never met.
+	 */
+	public boolean isMetBy(long total) {
+		switch (getAmountType()) {
+			case MORE_THAN_TYPE:
+				return total > getAmount();
+			case LESS_THAN_TYPE:
+				return total < getAmount();
+			case EQUALS_TYPE:
+				return total == getAmount();
+			case NOT_EQUALS_TYPE:
+				return total != getAmount();
+			default:
+				return false;
+		}
 	}
 
 	/**
